The sheet that lists operators or circles on the plan-picking screen cannot be dismissed by dragging it down. Pulling on it does nothing, although downward dragging is a common way to close a bottom sheet. Callers of PlanBoxContent should be able to opt in to drag-to-close. When they do, an open sheet follows the finger down, including when its list is pulled past the top, and on release it settles either open or closed. Dragging must never open a closed sheet, and normal list scrolling must keep working. Callers that do not opt in should see no difference.

PlanBoxContent already has most of what a draggable sheet needs. The swipeable modifier has a state, two anchors, a vertical orientation and SheetSwipeThresholds, but it is passed enabled = false. The thresholds therefore never decide anything, and the sheet only moves when something calls animateTo. That hard-coded false is the direct cause of the gap, because the offset that drives the sheet's progress never hears about a finger.

Setting enabled to true is not enough, for two reasons. First, the swipeable sits on the Box that also holds the plan screen, so an upward drag there while the sheet is closed would pull the sheet up, possibly while sheetType is still at its initial NONE. The gesture therefore has to depend on the sheet being open. I use sheetState.currentValue == SheetState.Open, the same condition that BackHandler uses. In the material library currentValue changes only when the sheet settles at an anchor, so it stays Open during a closing drag and the gesture is not cut off halfway.

Second, the content of the sheet is a list, which is probably a scrolling container. A scrollable child claims vertical drags for itself, even when it is already at its top, and hands the unused part to nested scroll instead of to a parent drag modifier. With the swipeable alone, dragging the title area would work while dragging the list would not, which would feel broken. I therefore add a small NestedScrollConnection that forwards the unused part to sheetState through performDrag and performFling. Both are public on SwipeableState and meant for drag input that comes from outside the swipeable gesture.

The connection has three rules. A downward delta that the list leaves over moves the sheet down. An upward delta goes to the sheet before the list, so a partly lowered sheet returns to the top before the list starts to scroll. When the finger lifts while the sheet is away from its open position, the sheet settles and consumes the velocity. Only deltas whose source is a drag are used, so a list that coasts to its top after a fast flick does not carry the sheet away with it.

Take a box 2000 px high with a 168 px header, so maxOffset is 1832 and the open sheet rests at offset -1832. The user pulls the list down by 300 px while it is at its top. Today nothing receives those 300 px, the offset stays at -1832 and progress stays at 1. With dragging enabled, onPostScroll receives 300, performDrag moves the offset to -1532, and progress falls to about 0.84. If the finger then moves 400 px up without lifting, onPreScroll offers all 400 to the sheet, which takes 300 to get back to -1832, and the remaining 100 scrolls the list.

The fling rule needs care with the resting position. The material library animates by summing small deltas, so an open sheet may rest a tiny fraction of a pixel away from -1832. A strict comparison would then treat the sheet as lowered and swallow an ordinary list fling. I count anything less than one pixel from the open offset as open and return Velocity.Zero there. The same function must also return early when the sheet is not Open. A closed sheet at offset 0 is 1832 px from the open offset, and without that check every fling on the plan screen would be consumed.

I make this an optional Boolean parameter at the end of the list, with false as its default. Existing calls still compile, positional ones included, and they keep enabled = false with no nested scroll connection attached. The connection is remembered by sheetState and maxOffset, so it survives recomposition and is rebuilt when a new box height changes the open offset. The nested scroll modifier depends only on the parameter, while the connection checks for Open itself, so the modifier chain does not change shape each time the sheet opens or closes.

One point still has to be checked before a caller opts in. SheetStateListener receives planItems as well as sheetState, so it may hold back a close in some loading states. A drag settles through the swipeable state directly and does not pass through that listener. If such a rule exists, the caller can derive the flag from the same condition. This is another reason to keep dragging off by default.

Two comments become false and have to change with the code. The file header says dragging is disabled, and the comment above sheetState says the sheet moves only through animateTo calls. Both should now say that this holds unless the caller enables dragging.

A Compose UI test should pin down the default first: with no flag, a downward swipe on the open sheet leaves it Open. With the flag on, a long downward swipe on a list at its top should end Closed, and a very short, slow one should return to Open. A swipe in the middle of a scrolled list should move only the list, and an upward swipe on the plan screen with the sheet closed should leave it Closed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the plan-picking screen with a bottom sheet over it that lists operators or circles. A
- * swipeable state with dragging disabled records whether the sheet is closed or open. Its offset
- * is turned into a 0-to-1 progress that places the BottomSheet. The saved sheetType picks the
+ * swipeable state records whether the sheet is closed or open. Dragging is disabled unless the
+ * caller enables it, and then it only closes an open sheet. The state's offset is turned into a
+ * 0-to-1 progress that places the BottomSheet. The saved sheetType picks the
  * sheet's list and title. PlanScreenContent receives both states, and state changes reported by
  * the sheet are animated through SheetStateListener.
  */
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.sheet.BottomSheet
 import app.widget.topBarHeight as SheetHeaderHeight
@@ -40,9 +48,10 @@
     planItemsList: UiModel<List<PlanItem>>,
     onEvent: (NavigationEvent) -> Unit,
     planItems: UiModel<List<RechargePlanItems>>,
-    viewModel: PickPlanViewModel
+    viewModel: PickPlanViewModel,
+    sheetDragEnabled: Boolean = false
 ) {
-    // Starts closed; since swipeable is disabled below, it moves only through animateTo calls.
+    // Starts closed; unless sheetDragEnabled is set, it moves only through animateTo calls.
     val sheetState = rememberSwipeableState(SheetState.Closed)
     // Kept in saved state, so the sheet kind survives activity recreation; it starts at NONE.
     val sheetType = rememberSaveable(init = DefaultSheetStateProvider)
@@ -54,14 +63,19 @@
     val maxOffset = constraints.maxHeight - headerHeight
     // Back presses are intercepted only while the sheet rests in the Open state.
     BackHandler(sheetState.currentValue == SheetState.Open, SheetBackHandler(planItems))
+    // A list inside the sheet claims drags for itself; this passes on what the list leaves over.
+    val dragConnection = remember(sheetState, maxOffset) {
+        SheetDragConnection(sheetState, openOffset = -maxOffset)
+    }
     // Closed rests at 0, Open slides the sheet up by the full available height.
     val modifier = Modifier.swipeable(
         state = sheetState,
         anchors = mapOf(0f to SheetState.Closed, -maxOffset to SheetState.Open),
         orientation = Orientation.Vertical,
-        enabled = false,
+        // Only an open sheet can be dragged, so a drag never pulls a closed sheet up.
+        enabled = sheetDragEnabled && sheetState.currentValue == SheetState.Open,
         thresholds = SheetSwipeThresholds
-    )
+    ).then(if (sheetDragEnabled) Modifier.nestedScroll(dragConnection) else Modifier)
     Box(modifier) {
         // Offset runs from 0 when closed to -maxOffset when open, so negating and dividing gives
         // 0..1; with maxOffset 1832, an offset of -916 gives 0.5. A NaN offset counts as closed,
@@ -90,3 +104,31 @@
         )
     }
 }
+
+// Lets a scrolling list inside the open sheet drag the sheet once the list is at its top.
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetDragConnection(
+    private val sheetState: SwipeableState<SheetState>,
+    private val openOffset: Float
+) : NestedScrollConnection {
+
+    // A partly lowered sheet takes upward drags first, so it is back up before its list scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y < 0f) drag(available.y) else Offset.Zero
+
+    // Downward movement that the list did not use lowers the sheet.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag && available.y > 0f) drag(available.y) else Offset.Zero
+
+    // A lowered sheet settles on release; within a pixel of open, the fling is left to the list.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isOpen() || sheetState.offset.value - openOffset < 1f) return Velocity.Zero
+        sheetState.performFling(available.y)
+        return available
+    }
+
+    private fun isOpen() = sheetState.currentValue == SheetState.Open
+
+    private fun drag(deltaY: Float): Offset =
+        if (isOpen()) Offset(0f, sheetState.performDrag(deltaY)) else Offset.Zero
+}
